The invite leaderboard treats every row the same. The podium places look exactly like rank 40. The row layout already has a rank image next to the rank number, and the adapter looks it up but never touches it, so it just keeps whatever state the layout gives it.

The first three places should stand out with a medal tinted gold, silver or bronze, and the number should stay readable on top of it. Every other row should keep the plain number. Scrolling must never leave medal styling on a recycled row. A rank that is not a plain number should still show as it does today, without a medal.

The adapter inflates the row layout once per fresh view and caches a ViewHolder in the tag. `initView` resolves five widgets, including `rankNoImgView` from `R.id.iv_rank_no`. `initValue` then sets only the rank text, the avatar, the nickname and the invite count. Nothing ever reads `rankNoImgView`. It probably shows whatever image and visibility the layout declares, identically on every row. The list therefore cannot tell first place from fiftieth except by the number, even though the layout clearly set aside a spot for a rank graphic.

The gap I want to close is a visual podium. Ranks 1, 2 and 3 get the rank image shown and tinted with a medal colour. The rank number sits in white bold so it reads against the tint. Everything else hides the image and keeps the layout's normal text styling.

I want to do this without adding new drawables. The image view is already there, so colouring it with `setColorFilter` and three fixed ARGB values is enough. Shipping separate medal images would mean resource work outside this class for what is a tint difference.

The rank value needs care. The current code passes `item.getRank_no()` through `String.valueOf`, and the comment explains this avoids the resource-id overload of `setText`. So it is most likely a number. Still, I don't want the podium logic to depend on the exact getter type. I'll keep producing the displayed text with `String.valueOf` exactly as now, so what the user reads does not change. Then I'll parse that text with `Integer.parseInt` inside a small helper that returns a sentinel `NO_RANK` on `NumberFormatException`. This works whether the getter returns an int, an Integer or a String. A missing value comes out of `String.valueOf` as the text "null". That still displays as it does today, fails to parse, and simply gets no medal.

Recycling is the real trap. `getView` only inflates when `view` is null. Otherwise it reuses the holder, so any styling a medal row applies will be carried into whatever row takes that view next. Take a view that showed rank 2 (silver tint, white bold text) and gets reused for rank 9. Unless the non-podium branch actively undoes all of it, rank 9 shows a silver badge and white text. So the binding must be symmetric. The podium branch sets colour filter, visibility, text colour and typeface. The other branch clears the colour filter, hides the image, and restores the original text colours and typeface.

To restore faithfully, I capture `rankNoTextView.getTextColors()` and `rankNoTextView.getTypeface()` in `initView`, right after the lookups. At that point the views still carry exactly the layout's styling. I store the whole `ColorStateList`, not a single int, so any state-dependent colours in the layout survive. For bold I use `setTypeface(defaultRankTypeface, Typeface.BOLD)`, which tolerates a null base typeface. Restoring with `setTypeface(defaultRankTypeface)` puts back the original object.

For hidden rows I choose `View.INVISIBLE` over `GONE`. If the image and the number sit side by side rather than stacked, `GONE` would shift the number between podium and non-podium rows and break column alignment. `INVISIBLE` keeps the space in both arrangements. Whether the layout stacks them is probably a frame overlay, but this choice is safe either way.

Here are two rows under the new code. A rank of 1 gives the text "1", exactly as today, but the image becomes visible with a 0xFFFFC107 tint and the text turns 0xFFFFFFFF bold. A rank of 12 gives the text "12", the image invisible with no filter, and the text in the layout's original colours and typeface. Under the present code both rows get only their text and look alike apart from the number. The bound is read as `rank >= 1 && rank <= MEDAL_COLORS.length`, so 0 and negative values never index the array and get no medal. The same goes for ranks above 3.

The rest of the class is untouched in behaviour. Construction, `getCount`, `getItem` and `getItemId` stay as they are. The fragment's `new InviteRankAdapter(mActivity, mDataList)` compiles and behaves the same. The nickname, avatar and invite-count bindings are unchanged, and the comment on the invite count still points at the rank number's `String.valueOf`, which stays. The file header describes what a row shows, so it gets a sentence about the medals. The rank handling moves into a `bindRank` method on the holder, and `initValue` just calls it.

A test should pin down three things. First, the parse helper maps "1", " 3 " and "12" to their numbers and maps "null" and "abc" to the sentinel. Second, for a rank of 2 the image is visible and the text colour is white. Third, after binding rank 2 and then rank 9 into the same holder, the image is invisible, the filter is cleared, and the text colours equal those captured from the layout. That third check is the recycling guarantee the feature depends on.

@@ -1,11 +1,15 @@
 /*
  * Shows an invitation leaderboard. Each InviteRankItem becomes a row with its rank number, avatar,
- * nickname and invite count, and the ViewHolder is cached in the row's tag for reuse. Rows are
- * display-only, with no click handling.
+ * nickname and invite count, and the ViewHolder is cached in the row's tag for reuse. The first
+ * three ranks are marked with the rank image tinted gold, silver or bronze and the number drawn in
+ * white bold on top; every other row hides the image and keeps the layout's own number styling.
+ * Rows are display-only, with no click handling.
  */
 package com.soltevan.android.ui.profile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,15 @@
 import java.util.ArrayList;
 
 public class InviteRankAdapter extends BaseAdapter {
+    // Medal tints for ranks 1, 2 and 3, in that order.
+    private static final int[] MEDAL_COLORS = {
+            0xFFFFC107, // gold
+            0xFFB0B0B0, // silver
+            0xFFCD7F32  // bronze
+    };
+    private static final int MEDAL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int NO_RANK = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<InviteRankItem> mDataList;
@@ -71,6 +84,8 @@
         private ImageView avatarView;
         private TextView nicknameView;
         private TextView inviteNumView;
+        private ColorStateList defaultRankTextColors;
+        private Typeface defaultRankTypeface;
 
         private ViewHolder() {}
 
@@ -81,16 +96,45 @@
             avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
             nicknameView = (TextView) view.findViewById(R.id.tv_author_name);
             inviteNumView = (TextView) view.findViewById(R.id.tv_invite_num);
+            // Remember the layout's own styling so a recycled medal row can be put back exactly.
+            defaultRankTextColors = rankNoTextView.getTextColors();
+            defaultRankTypeface = rankNoTextView.getTypeface();
         }
 
         private void initValue(final InviteRankItem item, final int i) {
             // The number is turned into a string first, because TextView.setText(int) would treat
             // a bare int as a string resource id.
-            rankNoTextView.setText(String.valueOf(item.getRank_no()));
+            bindRank(String.valueOf(item.getRank_no()));
             ImageUtils.setAvatarWithUrl(mContext, item.getAvatar(), avatarView);
             nicknameView.setText(item.getNickname());
             // The invite count goes through String.valueOf for the same reason as the rank number.
             inviteNumView.setText(String.valueOf(item.getInvite_num()));
         }
+
+        private void bindRank(String rankText) {
+            rankNoTextView.setText(rankText);
+            int rank = parseRank(rankText);
+            // Every branch sets the image and the text styling completely, because the view may be
+            // a recycled row that last showed a different rank.
+            if (rank >= 1 && rank <= MEDAL_COLORS.length) {
+                rankNoImgView.setColorFilter(MEDAL_COLORS[rank - 1]);
+                rankNoImgView.setVisibility(View.VISIBLE);
+                rankNoTextView.setTextColor(MEDAL_TEXT_COLOR);
+                rankNoTextView.setTypeface(defaultRankTypeface, Typeface.BOLD);
+            } else {
+                rankNoImgView.clearColorFilter();
+                rankNoImgView.setVisibility(View.INVISIBLE);
+                rankNoTextView.setTextColor(defaultRankTextColors);
+                rankNoTextView.setTypeface(defaultRankTypeface);
+            }
+        }
+
+        private int parseRank(String rankText) {
+            try {
+                return Integer.parseInt(rankText.trim());
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
     }
 }
